When a push bundle carries neither a collapse key nor a "_nid" value, both notification id methods hash a fresh random UUID, so every call returns a different number. The id used to post a notification then differs from the id worked out later for the same message, for example when it is tapped or an action is pressed, and action request codes change on every rebuild. Ids should be stable for the same message: prefer the "_st" message id, then the message's content, and fall back to randomness only when the bundle gives nothing at all to identify it.

Today generateAndroidNotificationID reads the "_nid" value with a default of a fresh random UUID string. It then reads the collapse key with that value as its default and hashes the result. On Android, Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So a collapse key wins, "_nid" comes next, and otherwise a brand new UUID is hashed. generateAndroidNotificationActionID does the same without the collapse key: "_nid" or a random UUID, joined with the action name, then hashed.

The random branch is the weakness. The program works out the id of one message in more than one place. The received path computes generateAndroidNotificationID to post the notification, and the tapped path computes it again to build actions. The extender uses the action id as a PendingIntent request code. Each of these builds a new NotificationBundle from a Bundle, and the tapped path works from intent extras copied from the received one. For a message without collapse key or "_nid", each call lands on a different number. Cancelling or updating the posted notification by id cannot work, and the request codes never repeat for the same action. The comments in both methods already admit that every call returns a different id.

A bundle usually still says enough to identify the message. The "_st" payload carries a message id under "mid", and getMessageIdFromPayload already reads it. Failing that, the title, alert, deep link, category, channel id and the raw "_st" string together describe the message, and they are the same wherever the bundle is rebuilt. So I want one identity seed with a fixed order: a non-empty "_nid", else a non-empty "mid" from "_st", else a fingerprint of the content fields, else a random UUID. The random UUID is made once per instance and kept in a field. Both id methods then use that seed. The notification id still puts a non-empty collapse key first.

I considered writing a generated "_nid" back into the wrapped bundle so that later copies carry it. That would change what getNotificationId returns, and that value is read as lastNotificationId in session tracking and by the tapped receiver. The bundle is also the caller's own object, which the field comment says is kept by reference. A generated value there would reach analytics and anything else that reads "_nid". Deriving the seed from data already in the bundle keeps getNotificationId and the bundle itself untouched.

I also considered hashing the whole bundle. Bundle has no stable key order or string form, and the Firebase constructor adds the collapse key, possibly null, which the extras path may or may not keep. A fixed list of named content keys in a fixed order gives the same text whichever constructor built the bundle. The list lives in a private constant so the order is stated once. Each present value is written as "key=value" on its own line, so a title of "a" and an alert of "b" cannot be confused with a title of "ab".

Take a bundle holding title "Sale" and alert "50% off", with no collapse key, no "_nid" and no "_st". Today the first call hashes something like a UUID string and the next call hashes a different one. With the new seed both calls hash "title=Sale\nalert=50% off\n", so the received and tapped paths agree, and so do two separate NotificationBundle instances over copies of that bundle. For an action named "reply", the request code becomes the hash of that same text followed by "reply", which is stable too.

Take a second bundle with "_st" set to {"mid":"m-42"} and nothing else relevant. Today both methods are random. With the change the notification id is "m-42".hashCode() and the "reply" action id is "m-42reply".hashCode(). When "_nid" is "abc", the action id stays the hash of "abcreply" exactly as now, and the notification id stays "abc".hashCode() when there is no collapse key. A present collapse key still gives the same notification id as today. Callers that rely on either source see no difference.

Empty strings change on purpose. Today a collapse key of "" is hashed as is, giving 0. Likewise a missing collapse key with a "_nid" of "" gives 0. Every such message would share id 0 and replace the others. I treat empty values as missing, checked with TextUtils.isEmpty, which the file already uses. So an empty collapse key falls through to the seed, and an empty "_nid" falls through to "mid" and then to the content. This is a visible difference, but only for values that made every message collide.

The collapse key still plays no part in the action id, as today. Changing that would move request codes for every message that has a collapse key but no "_nid", which the task does not ask for. The comment on the action method should say so, so nobody assumes the two methods share a seed in full.

A few edge cases follow. A "_nid" stored as a non-string, for instance an Integer put by hand, makes getString return null. Today that already falls back to the default, so moving on to the next source keeps the spirit. A "mid" that is a JSON number is coerced to a string by getStringFromST, which is fine for a seed. Malformed "_st" JSON makes getStringFromST log and return null, so the seed moves on to the fingerprint. The raw "_st" text is one of the fingerprint fields, so it still counts. One side effect is that id generation can now log that parse error. The received path already calls getMessageIdFromPayload on the same bundle, so the log line is not new in kind.

The per-instance fallback covers a bundle with none of these fields set. Repeated calls on one instance now agree, but two instances over such a bundle still differ, which cannot be helped without inventing data. The seed is looked up again on every call, and the stored UUID is used only when everything else is missing. If the caller later puts a "_nid" or a title into the shared bundle, the next call picks it up. That matches the promise in the field comment that later changes show through, and I extend that comment to cover the id methods.

Two identical messages without "_nid" or "mid" now get the same id, so the second replaces the first instead of stacking. That is the same behaviour a shared collapse key gives today, and identical content is a reasonable case for it. Collisions between a content hash and some unrelated "_nid" hash are possible, as with any String.hashCode, and no worse than today.

Besides the two methods, the class header comment and the method comments make claims about randomness that become false, so they change too. The UUID import stays in use for the fallback. No public name, constant or constructor changes. getNotificationId, getBundle and the payload getters return exactly what they do now.

A test should pin down four things. The first is that two calls, and two instances over equal bundles with only title and alert, return the same notification id and the same action id. The second is that a "mid" in "_st" gives "m-42".hashCode() and "m-42reply".hashCode(). The third is that a present "_nid" or collapse key gives the same results as today, including "abcreply". The fourth is that an empty collapse key no longer yields 0 when a title is present. A final case should check that a fully empty bundle still returns equal ids across calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push payload bundle and reads named fields from it. The bundle is either held as given
  * or built from a Firebase message's data map plus its collapse key. Notification ids come from
- * string hash codes, and the "_st" entry holds a JSON string from which the message id and the
- * image and video URLs are read.
+ * string hash codes of the collapse key or of the message's identity ("_nid", else the "_st"
+ * message id, else its content), so the same message gets the same id each time. The "_st" entry
+ * holds a JSON string from which the message id and the image and video URLs are read.
  */
 package com.belmenia.sdk;
 
@@ -36,10 +37,30 @@
     public static final String EXTRA_NOTIFICATION_ID ="_nid";
 
     /**
+     * Bundle keys whose string values together identify a message's content when it carries
+     * neither a "_nid" value nor a message id in its "_st" payload. The order fixes the text
+     * that gets hashed, so it must not change.
+     */
+    private static final String[] CONTENT_ID_KEYS = {
+            BUNDLE_KEY_TITLE,
+            BUNDLE_KEY_ALERT,
+            BUNDLE_KEY_DEEP_LINK,
+            BUNDLE_KEY_CATEGORY,
+            BUNDLE_KEY_CHANNEL_ID,
+            BUNDLE_KEY_PAYLOAD
+    };
+
+    /**
      * The constructor keeps the caller's Bundle reference, so later changes to that Bundle show
-     * through every getter.
+     * through every getter and both id methods.
      */
     private Bundle bundle;
+
+    /**
+     * Random seed used only when the bundle gives nothing to identify the message by. It is made
+     * once, so repeated id calls on this instance agree with each other.
+     */
+    private String fallbackIdSeed;
 
     public NotificationBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -61,18 +82,21 @@
     }
 
     public int generateAndroidNotificationID() {
-        // The collapse key is preferred, and a missing or null one falls back to the "_nid" value.
-        // With neither, a fresh random UUID is hashed, so every call returns a different id.
-        String carnivalNotificationID = bundle.getString(NotificationBundle.EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
-        String collapseKey = bundle.getString(NotificationBundle.BUNDLE_KEY_COLLAPSE_KEY, carnivalNotificationID);
+        // The collapse key is preferred, and a missing, null or empty one falls back to the
+        // message's identity seed: the "_nid" value, else the "_st" message id, else the content.
+        // Only a bundle with none of these hashes a random UUID, made once per instance.
+        String collapseKey = bundle.getString(NotificationBundle.BUNDLE_KEY_COLLAPSE_KEY);
+        if (TextUtils.isEmpty(collapseKey)) {
+            collapseKey = getIdentitySeed();
+        }
         return collapseKey.hashCode();
     }
 
     public int generateAndroidNotificationActionID(String actionName) {
-        // Hashes the "_nid" value joined with the action name, so "abc" and "reply" hash
-        // "abcreply". Without "_nid" the result is random on every call.
-        String carnivalNotificationID = bundle.getString(NotificationBundle.EXTRA_NOTIFICATION_ID, UUID.randomUUID().toString());
-        String notificationWithAction = carnivalNotificationID + actionName;
+        // Hashes the identity seed joined with the action name, so a "_nid" of "abc" and "reply"
+        // hash "abcreply". The collapse key plays no part here. Without "_nid" the seed comes
+        // from the "_st" message id or the content, so the result is the same on every call.
+        String notificationWithAction = getIdentitySeed() + actionName;
         return notificationWithAction.hashCode();
     }
 
@@ -125,6 +149,33 @@
         // Returned untyped because the stored value's type depends on how the bundle was built;
         // the Firebase constructor stores strings.
         return bundle.get(NotificationBundle.BUNDLE_KEY_BADGE);
+    }
+
+    /**
+     * Returns the text that identifies this message for id generation: the "_nid" value if it is
+     * set, otherwise the message id from the "_st" payload, otherwise the content fingerprint.
+     * Empty values count as missing. Never returns null.
+     */
+    private String getIdentitySeed() {
+        String notificationId = bundle.getString(NotificationBundle.EXTRA_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(notificationId)) {
+            return notificationId;
+        }
+
+        String messageId = getMessageIdFromPayload();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+
+        String content = getContentFingerprint();
+        if (content != null) {
+            return content;
+        }
+
+        if (fallbackIdSeed == null) {
+            fallbackIdSeed = UUID.randomUUID().toString();
+        }
+        return fallbackIdSeed;
     }
 
     /**
@@ -148,4 +199,20 @@
 
         return value;
     }
+
+    /**
+     * Joins the non-empty string values of the content keys as "key=value" lines, or returns null
+     * when none of them is set. The same content always gives the same text, whichever
+     * constructor built the bundle.
+     */
+    private String getContentFingerprint() {
+        StringBuilder fingerprint = new StringBuilder();
+        for (String key : CONTENT_ID_KEYS) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                fingerprint.append(key).append('=').append(value).append('\n');
+            }
+        }
+        return fingerprint.length() > 0 ? fingerprint.toString() : null;
+    }
 }
